The page fade that goes with showing or hiding pop-up UI always lasts 0.35 seconds. That number is written out separately in three places in the controller. A page that wants a snappier or slower transition, or one that should switch instantly, has no way to choose, and the three copies could drift apart if someone edits just one. Pages should be able to set the fade length when they create the controller and change it later. Pages that set nothing should keep today's 0.35-second behaviour, and a negative or non-numeric duration should be refused.

Today the controller fades the page's transition group in one of two ways. In `hideUI` it adds `CustomFade.fadeOut(0.35f)`. In `displayUI` it adds either `CustomFade.fadeOut(0.35f)` or `CustomFade.fadeIn(0.35f)`, depending on whether the passed container was already showing. The duration is a bare literal in all three spots, and the comment in `displayUI` repeats "0.35 seconds". Nothing a page can pass or call changes it, so every page that owns a `UIController` gets the same transition speed.

I want the duration to become state held by the controller. The existing constructor keeps its single `Page` argument, because `Page` builds its controller with `new UIController(this)`. That constructor delegates to a new two-argument constructor using a default of 0.35f, held in a private constant so the value is written only once. A getter and setter let a page adjust the speed after construction. The setter also covers the `Page` case, since its constructor call is fixed and it can only change the speed afterwards.

I considered only pulling the literal into a constant. That fixes the duplication but does nothing for the missing option. I also considered a duration parameter on `hideUI` and `displayUI`. That would push the choice onto every call site and make the in and out fades easy to mismatch. A single per-controller value keeps hide, toggle-off and show consistent, which is the point of having one controller coordinate them.

Validation happens in the setter, and the two-argument constructor goes through the same check. A negative duration makes no sense for a fade. NaN would pass a plain `< 0f` comparison, so I test `Float.isNaN` explicitly. Both throw `IllegalArgumentException`. Zero is allowed and should mean an instant switch. `CustomFade` is defined elsewhere; it probably copes with a zero duration the way a standard scene2d temporal action does, finishing on its first update, but that still has to be checked.

When a fade is already running, the setter does not touch it. Each call to `hideUI` or `displayUI` creates a fresh action from the current `fadeDuration`, so a change takes effect on the next transition only. I document that on the setter so nobody expects an in-flight fade to speed up.

The comment in `displayUI` says the page fades in "over 0.35 seconds". With this change that is only the default, so I reword it to refer to the configured duration. The comment on the `hideUI` fade-out stays accurate. Touchability and the `uiDisplayed` flag are left as they are: fades still disable or enable touch on the transition group in the same places, and the AtomicBoolean is set exactly as before.

Two examples. A controller built through `new UIController(page)` that then calls `displayUI(container)` on a hidden container adds `CustomFade.fadeIn(0.35f)` both now and after the change, since the default is 0.35f. With `new UIController(page, 0.2f)`, the same call adds `CustomFade.fadeIn(0.2f)`, and a following `hideUI()` adds `CustomFade.fadeOut(0.2f)`; today neither value is reachable. Calling `setFadeDuration(-1f)` throws and leaves the previous duration in place. `setFadeDuration(0f)` makes the next transition immediate.

Tests should pin down several things. The one-argument constructor reports 0.35f from `getFadeDuration`. The two-argument constructor and the setter both store valid values. Negative numbers and NaN are rejected and the stored value stays unchanged. The action added to the transition group by `hideUI` and by both branches of `displayUI` carries the configured duration, which could be checked by inspecting the group's actions after each call.

@@ -18,14 +18,25 @@
 
 public class UIController {
 
+    private static final float DEFAULT_FADE_DURATION = 0.35f;
+
     private Page page;
     private List<UIContainer> uiContainerList;
     private AtomicBoolean uiDisplayed;
+    private float fadeDuration;
 
     public UIController(Page page) {
+        this(page, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Creates a controller whose page fades last the given number of seconds.
+     */
+    public UIController(Page page, float fadeDuration) {
         this.page = page;
         uiContainerList = new ArrayList<>();
         uiDisplayed = new AtomicBoolean(false);
+        setFadeDuration(fadeDuration);
     }
 
     public List<UIContainer> getUiContainerList() {
@@ -39,12 +50,27 @@
         return uiDisplayed;
     }
 
+    public float getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets how many seconds the page fade takes. Zero switches instantly. The new duration applies
+     * to the next call of hideUI or displayUI; a fade already running keeps its duration.
+     */
+    public void setFadeDuration(float fadeDuration) {
+        if (Float.isNaN(fadeDuration) || fadeDuration < 0f) {
+            throw new IllegalArgumentException("fadeDuration must be a non-negative number of seconds");
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
     public void hideUI() {
         for (UIContainer uiContainer : uiContainerList) {
             uiContainer.hide();
         }
         // Fade out the page
-        page.getTransitionGroup().addAction(CustomFade.fadeOut(0.35f));
+        page.getTransitionGroup().addAction(CustomFade.fadeOut(fadeDuration));
         // Disabling touch stops the faded-out group from receiving input while it is hidden.
         page.getTransitionGroup().setTouchable(Touchable.disabled);
         uiDisplayed.set(false);
@@ -59,17 +85,18 @@
         }
 
         // Acts as a toggle. Passing a container that is already shown hides it and fades the page
-        // out. Otherwise the container is shown and the page fades in over 0.35 seconds.
+        // out. Otherwise the container is shown and the page fades in over the configured fade
+        // duration (0.35 seconds unless changed).
         if (displayContainer.isDisplay()) {
             displayContainer.hide();
             // Fade out the page
-            page.getTransitionGroup().addAction(CustomFade.fadeOut(0.35f));
+            page.getTransitionGroup().addAction(CustomFade.fadeOut(fadeDuration));
             page.getTransitionGroup().setTouchable(Touchable.disabled);
             uiDisplayed.set(false);
         } else {
             displayContainer.show();
             // Fade in the page
-            page.getTransitionGroup().addAction(CustomFade.fadeIn(0.35f));
+            page.getTransitionGroup().addAction(CustomFade.fadeIn(fadeDuration));
             page.getTransitionGroup().setTouchable(Touchable.enabled);
             uiDisplayed.set(true);
         }
